The chat detail click handler spells out the same steps twice. Saving and cancelling an edit each restore the bottom bar on their own, and so do cancelling and confirming a delete. Both delete paths also carry their own copy of the code that collects the selected messages and finds each one in the list. A fix to one copy can easily miss the other and leave the screen half in a mode. Each shared step should exist once, so every branch shows only what is particular to it. What users see, store and send must stay exactly as it is.

The handler picks a branch by integer code, and four of its branches come in pairs. Codes 3 and 4 both end an edit, one by saving and one by cancelling. Code 5 and the fallback branch both end a delete selection, one by backing out and one by removing messages. In each pair the opening lines are identical: a view model flag goes to false, one layout is hidden, and bottomLayout is shown again.

The delete pair shares more than its opening. Both branches filter messageList down to SelectableMessage entries whose selected flag is set, and both then loop over that result, look up each message's index, and act only when the index is non-null and not negative. Only the innermost lines differ: cancelling clears selected and calls setItem, while deleting gathers the v2Message, clears two flags and calls removeAt. Those few lines sit three levels deep inside scaffolding that is the same in both places.

Nothing here misbehaves today as far as I can tell from the code. The cost is in the next change. If the edit panel gains another view to hide, or the rule for what counts as selected changes, someone has to notice that there are two copies. A miss would show up as one button leaving the screen in a different state from its neighbour, which is easy to overlook in review.

So I want four small private helpers. leaveEditMode and leaveDeleteMode hold the two openings, selectedMessages holds the filter, and forEachListed holds the loop with its index lookup. The branches stay in onClick and keep their own order of calls, so someone reading the delete branch still sees the whole sequence there: close the panel, remove locally, send the deletion, record the count, reset the selection state.

I considered giving every branch its own method and reducing onClick to a table. That would move a lot of code, including the edit-saving logic that has no twin, without removing any further duplication. I also considered one method for both delete paths with a flag saying whether to remove or just deselect. That merges things that really are different, and the flag would be tested in several spots. Passing the differing lines as a lambda is the smaller step.

The ordering around setAllSelectionFlag(false) needs care. It is tempting to fold it into leaveDeleteMode, since both delete paths call it. But cancelling calls it before collecting the selection, while deleting calls it only after the messages have been removed and messagesDeleted is set. That method probably touches per-message state, and if it does, running it first on the delete path could empty the selection before anything is removed. I leave the call in each branch and say why in the helper's comment.

The index lookup must also stay inside the loop. Take a list A, B, C, D with B and D selected. Under the present delete branch B is found at 1 and removed, after which D is found at 2 rather than 3, and removed there. forEachListed asks for the index afresh on each pass, so it hands the lambda 1 and then 2, and A and C remain. Computing all the indices up front would look tidier but would aim the second removal at the wrong position. For cancelling, the same list gives 1 and 3 both before and after, because setItem moves nothing.

The filtered selection has to be a separate list from the live one, since the delete path shrinks messageList while iterating. The filter already produces a new list, and selectedMessages keeps that property. It is collected once per click, before the loop starts, and the delete branch holds on to the same result so it can count from it afterwards, even though the loop has by then cleared the selected flags.

There is one simplification in the types. At present a messageList without a value makes the selection null, and that null travels through a check before the loop, a safe call on count, and a null test on deletedCount. I let selectedMessages return an empty list in that case. The old code with a null value skips the loop, gets a null deletedCount and stores nothing. The new code loops zero times, gets a deletedCount of 0, fails the greater-than-zero test and also stores nothing. The comment on the stored count mentions a null selection, so it has to be reworded.

The stored value itself does not move. With three selected messages that are neither from the user nor hidden, deletedCount is 3 before and after, and the string written under KEY_DELETED_COUNT is "6" both times. The doubling looks odd, but whatever reads that key presumably relies on it, so I leave it alone. The same goes for deleteMessages being called with an empty list and for the non-null assertion on v2Message: both are documented as they stand and are not part of this cleanup.

The constructor and the integer codes keep their meaning. The activity builds this listener with 0 to 6, where 6 reaches the delete branch through the fallback. I would rather have an explicit case there, but what an unknown code should do instead is a behavioural question, and it does not belong in a change meant to alter nothing. Since the helpers are private, no caller can come to depend on them.

One thing to confirm is that messageList on the view model is a stable holder. The branches take it into a local once, while the helpers read it from the activity again, so a getter that built a new holder each time would break the link between lookup and write. It is almost certainly a single observable property, but a glance at the view model settles it. I make forEachListed inline, so the lambdas should cost nothing extra at run time.

Tests should pin the results per code rather than the helpers. For cancelling a delete: every selected message ends deselected, the list keeps its length, and the selection flag is reset before items are written back. For confirming: B and D vanish from the four-item list, both v2Message objects reach deleteMessages in that order, and the count is stored only when positive. A list with no value should still set messagesDeleted and store no count. For both edit codes, the edit layout is gone and the bottom layout is visible.

@@ -5,7 +5,8 @@
  * deletes the selected messages. Each branch works on the activity's view model and its
  * messageList, writing items back with setItem or removeAt so the list reflects the change. Edits
  * and deletions are also sent to the IM message manager. The edit and delete branches end by
- * clearing the view model's selection state.
+ * clearing the view model's selection state. Steps that the two edit branches or the two delete
+ * selection branches have in common are in the private helpers below onClick.
  */
 package app.chat.detail
 
@@ -42,9 +43,7 @@
                 ParcelUtils.trackEventWith(AnalyticsEvent.f_chat_detail_network_banner_click, null)
             }
             3 -> {
-                activity.viewModel.hasEditSelection = false
-                ViewUtils.setGone(activity.editMessageLayout)
-                ViewUtils.setVisible(activity.bottomLayout)
+                leaveEditMode()
                 val viewModel = activity.viewModel
                 val newContent = activity.editMessageView.text.toString()
                 (CaiManager.getBridge() as CaiWebViewWrapper).setItem(ChatDetailViewModel.KEY_EDITED_MESSAGE, newContent, null)
@@ -72,63 +71,41 @@
                 activity.viewModel.clearDeleteSelection()
             }
             4 -> {
-                activity.viewModel.hasEditSelection = false
-                ViewUtils.setGone(activity.editMessageLayout)
-                ViewUtils.setVisible(activity.bottomLayout)
+                leaveEditMode()
                 activity.viewModel.clearDeleteSelection()
             }
             5 -> {
-                activity.viewModel.isSelectingAll = false
-                ViewUtils.setGone(activity.deleteMessageLayout)
-                ViewUtils.setVisible(activity.bottomLayout)
+                leaveDeleteMode()
                 activity.viewModel.setAllSelectionFlag(false)
                 val messages = activity.viewModel.messageList
-                // The selection is collected once before the loop, and only SelectableMessage
-                // entries are considered.
-                val selected = messages.value?.filterIsInstance<SelectableMessage>()?.filter { it.selected }
-                if (selected != null) {
-                    for (message in selected) {
-                        val index = messages.value?.indexOf(message)
-                        if (index != null && index >= 0) {
-                            message.selected = false
-                            messages.setItem(index, message)
-                        }
-                    }
+                forEachListed(selectedMessages()) { index, message ->
+                    message.selected = false
+                    messages.setItem(index, message)
                 }
                 activity.viewModel.clearDeleteSelection()
             }
             else -> {
-                activity.viewModel.isSelectingAll = false
-                ViewUtils.setGone(activity.deleteMessageLayout)
-                ViewUtils.setVisible(activity.bottomLayout)
+                leaveDeleteMode()
                 val viewModel = activity.viewModel
                 val messages = viewModel.messageList
-                val selected = messages.value?.filterIsInstance<SelectableMessage>()?.filter { it.selected }
+                val selected = selectedMessages()
                 val deleted = ArrayList<V2TIMMessage>()
-                if (selected != null) {
-                    for (message in selected) {
-                        // The index is looked up again for each message because removeAt shifts
-                        // later items; for example, removing index 2 moves the item at index 5 to
-                        // index 4.
-                        val index = messages.value?.indexOf(message)
-                        if (index != null && index >= 0) {
-                            // Every selected message found in the list must have a v2Message here;
-                            // a null one throws.
-                            deleted.add(message.v2Message!!)
-                            message.isSelectMode = false
-                            message.selected = false
-                            messages.removeAt(index)
-                        }
-                    }
+                forEachListed(selected) { index, message ->
+                    // Every selected message found in the list must have a v2Message here; a null
+                    // one throws.
+                    deleted.add(message.v2Message!!)
+                    message.isSelectMode = false
+                    message.selected = false
+                    messages.removeAt(index)
                 }
                 // deleteMessages is called even when nothing was collected, so the list may be
                 // empty.
                 V2TIMManager.getMessageManager().deleteMessages(deleted, ImCallback(2))
                 // Only messages that are neither from the user nor hidden are counted
-                val deletedCount = selected?.count { it.v2Message?.isSelf != true && !(it.customData?.params?.isHidden ?: false) }
-                // With three counted messages, the string "6" is stored; a count of zero or a null
-                // selection stores nothing.
-                if (deletedCount != null && deletedCount > 0) {
+                val deletedCount = selected.count { it.v2Message?.isSelf != true && !(it.customData?.params?.isHidden ?: false) }
+                // With three counted messages, the string "6" is stored; a count of zero, as with
+                // an empty selection, stores nothing.
+                if (deletedCount > 0) {
                     (CaiManager.getBridge() as CaiWebViewWrapper).setItem(
                         ChatDetailViewModel.KEY_DELETED_COUNT,
                         (deletedCount * 2).toString(),
@@ -143,4 +120,36 @@
             }
         }
     }
+
+    private fun leaveEditMode() {
+        activity.viewModel.hasEditSelection = false
+        ViewUtils.setGone(activity.editMessageLayout)
+        ViewUtils.setVisible(activity.bottomLayout)
+    }
+
+    // setAllSelectionFlag is left to the branches: cancelling calls it before the selection is
+    // collected, deleting only after the messages are removed.
+    private fun leaveDeleteMode() {
+        activity.viewModel.isSelectingAll = false
+        ViewUtils.setGone(activity.deleteMessageLayout)
+        ViewUtils.setVisible(activity.bottomLayout)
+    }
+
+    // Returns a separate list, so messageList may change while it is iterated. Only
+    // SelectableMessage entries are considered; the result is empty when messageList has no value.
+    private fun selectedMessages(): List<SelectableMessage> =
+        activity.viewModel.messageList.value?.filterIsInstance<SelectableMessage>()?.filter { it.selected }.orEmpty()
+
+    // Calls onListed with the current index of each message that is still in messageList.
+    private inline fun forEachListed(selected: List<SelectableMessage>, onListed: (Int, SelectableMessage) -> Unit) {
+        val messages = activity.viewModel.messageList
+        for (message in selected) {
+            // The index is looked up again for each message because onListed may remove items; for
+            // example, removing index 2 moves the item at index 5 to index 4.
+            val index = messages.value?.indexOf(message)
+            if (index != null && index >= 0) {
+                onListed(index, message)
+            }
+        }
+    }
 }
